The splash ad waits indefinitely for the ad SDK to call back after `loadAd()`. If the SDK never reports either a loaded or a failed ad, the caller's listener never fires and the launch screen hangs. Integrators need an optional maximum wait. When it passes, an error should be reported once, and any late callbacks ignored. Without the option set, behaviour should stay as it is today.

Today `show` builds a fresh `PPSSplashView`, attaches an `AdListener`, adds the view to the container and calls `loadAd()`. Everything after that rests on the SDK. `onAdLoaded` sets `adLoaded` and reports `onAdShow`, and `onAdFailedToLoad` reports `onError`. Nothing on our side bounds the wait. A splash screen is the one place where waiting forever is worst, because the app is usually blocked behind it until the listener answers.

I want an opt-in limit stored on the presenter. It is set through a public setter that takes milliseconds, and zero or a negative value means no limit. That default keeps every current caller exactly as it is, since nothing gets scheduled. For scheduling I use the splash view's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. The view already runs on the UI thread the SDK calls back on, and this needs no new imports. The limit could also come from `AdConfig` or `AdRequestInfo`, but those types are shared with other ad sources and may mirror server-side settings. A setter on this class keeps the option local and leaves any stored format alone.

Once a deadline exists, the three outcomes race: loaded, failed, or timed out. A `loadFinished` flag, reset each time `show` builds a new view, lets whichever comes first win. The timeout task checks the flag, marks it and calls `listener.onError(-1, …)` with the same decoded message the other error paths use. `onAdFailedToLoad` and `onAdLoaded` check the flag first and return if the timeout already fired. So a late success neither sets `adLoaded` nor reports `onAdShow`, and a later `onAdDismissed` therefore does not call `onTimeout` either. Both callbacks also cancel the pending task when they win.

Cancelling needs a small private helper. `show` calls it before it replaces `splashView`, so a task from an earlier view cannot fire against the new listener. `destroy` also has to call it before `destroyView()`, so a destroyed ad cannot report an error afterwards. That is the only change outside `show` and the new fields.

Examples: with no limit set, `loadTimeoutMillis` is 0, no task is posted, and the flow is identical to today. With `setLoadTimeout(3000)` and an SDK that stays silent, the listener gets `onError(-1, …)` once, 3000 ms after `loadAd()`. If `onAdLoaded` then arrives at 4000 ms it is ignored, and `isAdLoaded` stays false. With the same limit and `onAdLoaded` at 800 ms, the task is removed, `onAdShow` is reported as before, and nothing more happens at 3000 ms. A test should pin down these three paths, plus `destroy` before the deadline producing no callback.

@@ -27,6 +27,23 @@
     private PPSSplashView splashView;
     private AdSlotParam.Builder slotParamBuilder;
     private boolean adLoaded;
+    private long loadTimeoutMillis;
+    private boolean loadFinished;
+    private Runnable loadTimeoutTask;
+
+    /**
+     * 设置加载超时（毫秒），0 或负数表示不限制
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (splashView != null && loadTimeoutTask != null) {
+            splashView.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
     
     public HuaweiSplashAd(AdConfig context, AdRequestInfo request, Activity activity) {
         super(context, request, activity, false);
@@ -72,6 +89,7 @@
     public void destroy() {
         if (splashView != null) {
             clearSession();
+            cancelLoadTimeout();
             splashView.destroyView();
         }
     }
@@ -99,11 +117,18 @@
         }
         
         clearSession();
+        cancelLoadTimeout();
+        loadFinished = false;
         splashView = new PPSSplashView(container.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                cancelLoadTimeout();
                 listener.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackEvent(false, 0.3542611244981677);
             }
@@ -118,6 +143,11 @@
             
             @Override
             public void onAdLoaded() {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                cancelLoadTimeout();
                 setAdLoaded(HuaweiSplashAd.this, true);
                 listener.onAdShow(HuaweiSplashAd.this.getSourceInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackEvent(false, 0.7995107281152611);
@@ -129,6 +159,17 @@
         container.removeAllViews();
         getTrackingId(false, 0.04615605F, "nneceaum");
         container.addView(splashView);
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutTask = () -> {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                loadTimeoutTask = null;
+                listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            };
+            splashView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         splashView.loadAd();
     }
 
